The start-up driver always sets the popup config with its switch on and its enabled flag set, so it only ever shows the happy path. There is no way to run the app as a device would after a config sync that turns the popup off. Running that case today would also fail inside the driver rather than report anything. I would like the run to let either gate be turned off from the command line, with both staying on by default. When the page is not started, it should say so plainly, and it should also make it visible when the page starts even though a gate is off.

Right now the driver builds a `ConfBean.PopupConfig` with `enabled = true` and passes it to `ConfigManager.setPopupConfig(true, config)`. The comment just above that call says launch starts nothing unless the switch is on and the enabled flag is set. So the first argument is probably the switch, and both gates are hard-wired open. The only page state the driver can show is the one where the popup is allowed.

That leaves the other half of the behaviour untested. A real device can receive a config that turns the popup off, and the comment says launch then starts nothing. Nothing in the driver exercises it.

Even if someone edits the literals by hand, the next line breaks the run. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. That null then goes straight into `Robolectric.buildActivity`, so the run would fail inside the driver instead of telling the user that no page appeared.

I want two new system properties, `-Dswitch` and `-Denabled`, that follow the existing pattern for `level`, `scale` and `plugged`: optional, and defaulting to today's behaviour. I read each with `Boolean.parseBoolean(System.getProperty(name, "true"))`. I do not use `Boolean.getBoolean`, because that defaults to false, and an absent property must keep the popup on so that a plain run prints exactly what it prints today.

One consequence of `parseBoolean` is worth documenting. Only `true` in any letter case counts as on. So `-Dswitch=yes`, or a bare `-Dswitch` that sets the empty string, counts as off. I say this in the usage comment so nobody is surprised. I also considered a single `-Dpopup` property with several states. Two independent booleans fit better, because the comment names two gates and a user may want to close either one alone.

The switch value goes into the first argument of `setPopupConfig`, and the enabled value into `config.enabled`. The comment above the config changes from saying the sync turns the popup on to saying it does so by default, with the properties standing in for a sync that turns a gate off.

After `launch`, if `started` is null, the driver prints a line such as "page: not started (switch=false, enabled=true)" and returns before `buildActivity` is reached. The photo section opens the viewer from the page through `shadowOf(page)`, so without a page there is nothing to open it from. If `-Dphoto` was given anyway, I print "photo: skipped, no page to open it from" rather than dropping the request silently.

The opposite case matters just as much. If a gate is off and `launch` still starts `PCActivity`, the driver should not quietly print the battery and tip lines as though everything were normal. After the tip line, when either flag is false, I print "page: started although switch=..., enabled=...". That makes a leaking gate stand out in the output. With both flags true, as in the default run, that line never appears.

Here are concrete cases. A run with no new properties sets the switch to true and `enabled` to true, exactly as today. `started` is the `PCActivity` intent, and the output is the same battery, tip and optional photo lines as now. A run with `-Dswitch=false` calls `setPopupConfig(false, config)` with `enabled = true`. Today the equivalent run would reach `buildActivity` with a null intent. With the new lines, if launch honours the switch, it prints "page: not started (switch=false, enabled=true)" and ends. If launch ignores the switch, it prints the battery and tip lines followed by "page: started although switch=false, enabled=true".

The header comment describes the popup config as simply switched on and the usage Javadoc lists no option to change it, so both have to change. The header now says both gates are on unless overridden, and that the run stops with a message when the page is not started. The usage line lists the two new options. Nothing else in the driver changes: the broadcast extras, the view ids and the photo copy stay as they are.

A test built on this should pin down three things. The default run's output must stay unchanged. Each gate turned off alone must produce the "not started" line with the right values. Combining a closed gate with `-Dphoto` must print the skipped-photo line rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see. It first posts a sticky
  * battery broadcast built from system properties (level 40, scale 100 and plugged 1 by default)
- * and switches the popup config on. Then it launches PCActivity and prints two of its texts. With
- * -Dphoto, it copies that file into the app's files directory, opens the copy in PhotoViewActivity
- * and prints the size of the loaded image.
+ * and sets the popup config, whose switch and enabled flag are both on unless -Dswitch or -Denabled
+ * says otherwise. Then it launches PCActivity and prints two of its texts; if the config keeps
+ * launch from starting the page, it prints that instead and stops there. With -Dphoto, it copies
+ * that file into the app's files directory, opens the copy in PhotoViewActivity and prints the
+ * size of the loaded image.
  */
 package com.lanlevio.cleaner;
 
@@ -32,7 +34,10 @@
 
 /**
  * Starts the app in its host, Robolectric, the way the device would:
- * mvn -B -q test -Dtest=StartApp [-Dlevel=40 -Dscale=100 -Dplugged=1] [-Dphoto=image.png]
+ * mvn -B -q test -Dtest=StartApp [-Dlevel=40 -Dscale=100 -Dplugged=1] [-Dswitch=false]
+ *     [-Denabled=false] [-Dphoto=image.png]
+ * Only the value true, in any case, turns the switch or the flag on; an absent property counts as
+ * true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,22 +51,39 @@
                 .putExtra("level", Integer.getInteger("level", 40))
                 .putExtra("scale", Integer.getInteger("scale", 100))
                 .putExtra("plugged", Integer.getInteger("plugged", 1)));
-        // The config sync turns the popup on.
+        // The config sync turns the popup on by default; -Dswitch and -Denabled stand in for a
+        // sync that turns either gate off. Boolean.parseBoolean reads anything but true as false.
+        boolean popupSwitch = Boolean.parseBoolean(System.getProperty("switch", "true"));
+        boolean enabled = Boolean.parseBoolean(System.getProperty("enabled", "true"));
         ConfBean.PopupConfig config = new ConfBean.PopupConfig();
-        config.enabled = true;
+        config.enabled = enabled;
         // The config must be in place before launch, because launch starts nothing without the
         // switch on and the enabled flag set.
-        ConfigManager.setPopupConfig(true, config);
+        ConfigManager.setPopupConfig(popupSwitch, config);
 
         // launch only asks for the activity, so the driver takes the intent that was started and
         // builds the page from it.
         PCActivity.launch(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // With either gate off, launch may ask for nothing and there is then no page to build, so
+        // the run says so and ends; the photo viewer is opened from the page and is skipped too.
+        if (started == null) {
+            System.out.println("page: not started (switch=" + popupSwitch + ", enabled=" + enabled
+                    + ")");
+            if (System.getProperty("photo") != null)
+                System.out.println("photo: skipped, no page to open it from");
+            return;
+        }
         // setup takes the page through create, start and resume, so the texts read below are the
         // ones on screen.
         PCActivity page = Robolectric.buildActivity(PCActivity.class, started).setup().get();
         System.out.println("battery: " + ((TextView) page.findViewById(2131297820)).getText() + "%");
         System.out.println("tip: " + ((TextView) page.findViewById(2131297869)).getText());
+        // A page that starts with a gate off means launch did not honour the config; say so
+        // rather than letting the texts above pass for a normal run.
+        if (!popupSwitch || !enabled)
+            System.out.println("page: started although switch=" + popupSwitch + ", enabled="
+                    + enabled);
 
         String photo = System.getProperty("photo");
         // Without the photo property the run ends after the battery page.
